Collecting stderr files deletes every .stderr file that no crash record claims, even the one the process is writing stderr to at that moment. Anything written after that is probably lost, so a later crash has no stderr output to attach. Collection should leave that file on disk while the redirect is active, and go on deleting all other unclaimed files. Once stderr has been restored, the file gets no special treatment. Starting and stopping the redirect from different threads must also never leave the watchdog scheduled for a redirect that has already been undone.

The cleanup at the end of collection goes over the files no record has claimed and calls CrashFileManager.delete on each one. Its own comment says that no path is spared. That suits leftovers from earlier runs, but the file that receives stderr right now is also a .stderr file. If the current process has not crashed, probably no record matches it, so it counts as a leftover and is deleted.

The damage is quiet. On Android, removing a file that a descriptor still points to does not make writes fail. They go to a file that no longer has a name, and the data disappears when the descriptor closes. So the redirect looks healthy while its output can no longer be found. If the process crashes later, there is probably nothing under that path to attach to the record.

The cause is that the class does not remember whether a redirect is in force. startRedirect has the native result in a local variable, uses it to decide on scheduling, and then forgets it. stopRedirect calls restoreStderrJava and records nothing either. Collection therefore has nothing to ask. I want one private field, livePath, that holds the path stderr currently goes to and is null otherwise.

The tempting shortcut is to compare each leftover with stderrPath. I decide against it because that field only says where stderr should go. It is public, so it can be set before a redirect begins, stay set after one ends, or be reassigned in the middle. Comparing against it would keep a file that nobody writes to after a stop, and would miss the real one after a reassignment. livePath is set only when redirectStderrJava returns a value of at least 0, and it takes the local path that was handed to that call. A failed attempt leaves it as it was.

The field is only as reliable as the transitions around it, and today those are not whole. startRedirect holds the lock for the native call alone and then creates and schedules the watch task outside it. Suppose one thread gets 0 back from the redirect and leaves the lock, and stopRedirect then runs to its end on another thread. On a first start watchTask is still null, so there is nothing to cancel, and stderr is restored. The first thread then carries on and schedules a WatchdogTask with a delay of 30000 for a redirect that is already gone. JavaCrashHandler calls stopRedirect, so the two methods can plausibly meet on different threads. Making both methods synchronized as a whole closes that gap. They lock the same object as the present blocks, so the inner blocks become unnecessary.

Collection has to take part in the same lock. It checks a file and then deletes it, and a redirect could begin on that very path between the two steps. I put the check and the deletion in one synchronized method on INSTANCE, called once per file. The lock is thus held for a single deletion at a time, not for the entire cleanup, which matters if a crash handler is waiting to stop the redirect. If the native call has already created the file but startRedirect has not finished, the check waits and then sees livePath set.

Take two unclaimed files, /data/crash/a1.stderr and /data/crash/b1.stderr, with stderr redirected to the second. Under the present lines both are deleted. Under the new lines a1.stderr is deleted and b1.stderr stays. If stopRedirect runs first and succeeds, livePath is null and both are deleted, exactly as now. Both sides are compared as absolute File objects, so a relative stderrPath or a doubled slash still matches. Two different routes to one directory through a symbolic link would not match. The path and the listing probably share a base directory, but that still has to be checked.

Restoring can fail too, since stopRedirect swallows any Throwable from restoreStderrJava. In that case stderr may well still go to the file, so I clear livePath only after the call returns normally. The file then survives collection in this process. The field lives in memory only, so a new process starts with null and can remove the file as a leftover unless it redirects to the same path again.

The wider lock has a price. stopRedirect now waits for the lock before it cancels the task, where today it cancels first. The work under the lock is short, and cancel does not wait for a running task, so I accept that. What remains to be checked is that LoopTaskScheduler never calls into the watchdog while holding a lock of its own, because that could deadlock.

Tests should pin down that an unclaimed live file survives while its unclaimed neighbour is deleted, that the same file is deleted after a successful stop, and that it stays when the restore throws. Others should cover a negative redirect result, which must protect nothing, and stderrPath reassigned during a redirect, where the old path must remain protected. For the race, a redirect stub that blocks while a second thread calls stopRedirect should end with no scheduled entry for the watch task.

@@ -1,7 +1,8 @@
 /*
  * Redirects stderr to a file through NativeCrashHandler and keeps a WatchdogTask on
  * LoopTaskScheduler while the redirect is active. stopRedirect cancels that task and restores
- * stderr. collectStderrFiles links .stderr files to crash records and deletes the unmatched ones.
+ * stderr. collectStderrFiles links .stderr files to crash records and deletes the unmatched ones,
+ * except the file that stderr is still redirected to.
  */
 package com.meituan.snare;
 
@@ -18,6 +19,9 @@
     public SnareConfig config;
     public String stderrPath;
     public WatchdogTask watchTask;
+    // Where stderr goes right now, or null while it is not redirected. Kept apart from stderrPath,
+    // which only says where it should go and can be reassigned during a redirect. Guarded by this.
+    private String livePath;
 
     /**
      * Attaches to each record the first .stderr file whose path matches its id, under the key
@@ -41,28 +45,41 @@
                     }
                 }
             }
-            // Any file left unclaimed is deleted; unlike cleanPageFiles, no path is spared.
+            // Any file left unclaimed is deleted, except the one stderr is still redirected to.
             for (File file : files) {
                 if (file != null) {
-                    CrashFileManager.delete(file.getAbsolutePath());
+                    INSTANCE.deleteUnlessLive(file);
                 }
             }
         }
     }
 
 
-    public final void startRedirect() {
+    /**
+     * Deletes an unclaimed file unless stderr is redirected to it right now. The check and the
+     * deletion share one lock with startRedirect, so no redirect can begin between the two.
+     */
+    private synchronized void deleteUnlessLive(File file) {
+        if (this.livePath != null
+                && new File(this.livePath).getAbsoluteFile().equals(file.getAbsoluteFile())) {
+            return;
+        }
+        CrashFileManager.delete(file.getAbsolutePath());
+    }
+
+    // Synchronized as a whole, like stopRedirect, so that neither can run between the native call
+    // and the scheduling or cancelling that belongs to it.
+    public final synchronized void startRedirect() {
         if (this.config != null && this.config.enabled && !TextUtils.isEmpty(this.stderrPath)) {
             String path = this.stderrPath;
             // Stays -1 if the native call throws, which counts as failure below.
             int result = -1;
-            synchronized(this) {
-                try {
-                    result = NativeCrashHandler.redirectStderrJava(path);
-                } catch (Throwable e) {
-                }
+            try {
+                result = NativeCrashHandler.redirectStderrJava(path);
+            } catch (Throwable e) {
             }
             if (result >= 0) {
+                this.livePath = path;
                 // Built once and reused, so the futures key stays the same object that
                 // stopRedirect looks up.
                 if (this.watchTask == null) {
@@ -73,7 +90,7 @@
         }
     }
 
-    public final void stopRedirect() {
+    public final synchronized void stopRedirect() {
         if (this.config != null && this.config.enabled) {
             if (this.watchTask != null) {
                 LoopTaskScheduler scheduler = LoopTaskScheduler.instance;
@@ -86,11 +103,12 @@
                 }
                 scheduler.futures.remove(task);
             }
-            synchronized(this) {
-                try {
-                    NativeCrashHandler.restoreStderrJava();
-                } catch (Throwable e) {
-                }
+            try {
+                NativeCrashHandler.restoreStderrJava();
+                // Not reached if the restore throws: stderr may still go to the file then, so
+                // collectStderrFiles has to keep sparing it.
+                this.livePath = null;
+            } catch (Throwable e) {
             }
         }
     }
